Reports from an ad that has already been replaced can corrupt the request that followed it. If a user dismisses a rewarded video and quickly asks for another, the late cancel of the first ad wipes the new request, and the second video can be watched to the end without any reward. A late completion can likewise grant the new request's reward too early. Once a newer request exists, reports from an earlier ad must not change the published state, block dismissal or grant anything. Their analytics should still be tracked, and dismiss or reset without a later request should behave as today.

The controller keeps three fields for "the" request: `ad`, `pendingReward` and `rewardShown`. Every ad callback except `onClick` reads or writes those same fields through `BackgroundRunner.post`, and no callback knows which request it was created for. As long as one ad reports and finishes before the next request begins, this works. Once a report from an earlier ad arrives after `requestReward` has run again, that report is applied to the wrong request.

The present code guards only one case. `requestReward` cancels the old ad with `NEW_REQUEST`, and `onCanceled` skips the state change for that cause. The comment there says the old cancel therefore cannot wipe the request set up below. That is true for `NEW_REQUEST`, but `dismiss` cancels with `MANUAL`, and a `MANUAL` cancel goes through `setState` and `clearAdState` whether or not another request has started since.

Take a concrete sequence. The user requests `ToolReward`, dismisses it, and immediately requests `UnlockPictureReward`. If the posted `MANUAL` cancel runs only now, `rewardShown` is false and the cause is not `NEW_REQUEST`. The present lines therefore publish `Canceled` with `UnlockPictureReward`, and `clearAdState` sets `pendingReward` and possibly the new `ad` to null. When the second video completes, `completeReward` publishes `Complete` with a null reward, and the `let` on `pendingReward` emits nothing. The user has watched a whole video for nothing.

The second sequence goes the other way. An ad for `UnlockPictureReward` is playing, `requestReward` is called for `ToolReward`, and then the old ad's `onCompleteShown` runs. `pendingReward` already holds `ToolReward`, so that reward is granted although its own ad has not been watched. The same mix-up affects `onStartShow`: a late `Showing` from the old ad sets `rewardShown`, and `dismiss` then refuses to cancel the new request.

The cause is ownership, so I want to give each request its own data. A small private class, `AdRequest`, holds the ad handle, the shown flag and the reward tag, and `current` points at the latest one. Each callback object captures the `AdRequest` it was created for. Before it publishes anything, it goes through `updateIfCurrent`, which runs the update only if that captured request is still `current`.

The code itself suggests a cheaper option, which is to extend the cause check in `onCanceled` so that `MANUAL` is skipped too. I reject it because it would remove the `Canceled` state that follows an ordinary `dismiss` today, and screens that observe the states may depend on it. It would also do nothing for late errors, closes, completions or show events. A bare counter compared in each callback would stop the wrong publications, but `onCanceled` would still read the shown flag of whichever request is newest.

I deliberately let only `requestReward` replace `current`. `dismiss`, `reset` and a finished ad clear the fields of the current `AdRequest` but leave it in place. So when the user dismisses and does nothing else, the late `MANUAL` cancel still finds its own request as `current` and publishes `Canceled` with a null reward, exactly as it does now. Several presenters call `dismiss` or `reset`, and I do not want to alter what they get when no newer request is involved.

With the new lines the first sequence ends differently. The late cancel of the `ToolReward` ad compares its own `AdRequest` with `current`, finds that they differ, and publishes nothing. The second request keeps its reward and its ad handle, so its completion publishes `Complete` with `UnlockPictureReward` and emits that reward. In the second sequence, the old completion neither publishes a state nor emits `ToolReward`; that reward waits for its own video.

Analytics are a separate matter from state. A cancelled or failed ad did fail, and a completed one was watched, whichever request is current by then. The tracking calls therefore stay outside `updateIfCurrent` and keep their position relative to the state changes. One detail does change: `onCanceled` now tests the flag of its own request, so an old cancel is tracked even when the newer ad is already showing. Today the newer ad's flag suppresses that event.

An identity check alone is not enough if the posted blocks run on another thread, which `BackgroundRunner` probably does. `requestReward` could switch `current` after the check passes and before the state is published. I therefore use one `lock`: `updateIfCurrent` holds it for the check and the update together, and `requestReward` holds it while it switches `current` and publishes `Idle`. Anything an old ad publishes thus comes before the new `Idle`, never after it. `dismiss` and `clearAdState` take the same lock, and since it is reentrant, calling `clearAdState` inside an update is safe.

I keep the calls into the ad library and the tracking calls in the callbacks outside the lock, because I do not know what they wait for. In particular, `cancelRequest` cancels the ad before `clearAdState` takes the lock. That leaves a short window in `requestReward` between the cancel and the switch, but the old reward tag is already null there, so a completion in that window grants nothing. The fields of `AdRequest` are volatile because `dismiss`, `cancelRequest` and `onCanceled` read some of them without the lock.

`completeReward` needs a little care. It publishes `Complete`, tracks the watched event and then emits the reward, and I keep that order by using two guarded updates around the tracking call. If a new request lands exactly between them, the old reward is not emitted. That follows the same rule as everywhere else: a replaced request grants nothing. When the `skipRewardedVideo` tweak is on, the same function is called with the request that has just become current, so the reward is still granted at once.

The `NEW_REQUEST` check in `onCanceled` has to stay. `cancelRequest(true)` runs before `current` is switched, so a cancel that is processed immediately still belongs to the current request and would otherwise publish `Canceled`. The second `clearAdState` call in `requestReward` can go, because `cancelRequest` already clears the old data and the new `AdRequest` starts out clean. The comments that describe the shared fields have to move to their new home as well.

A test should capture the callback of each ad and control when posted blocks run. It should dismiss the first request, start a second, deliver the first ad's `MANUAL` cancel, and then complete the second ad, expecting no `Canceled` and the second reward. It should also deliver a late completion, error, close and show event from a replaced ad and check that the state stays put, that nothing is granted and that `dismiss` still works. Finally, it should confirm that a plain `dismiss` followed by its cancel still publishes `Idle` and then `Canceled`.

@@ -2,8 +2,8 @@
  * Runs one rewarded-video request at a time. requestReward cancels any earlier ad, asks Advertizer
  * for a rewarded fullscreen ad and turns its callbacks into RewardState updates. setState
  * publishes those updates to observeStates, and a finished view pushes the pending RewardType to
- * observeGrantedRewards. The fields ad, pendingReward and rewardShown are shared by the public
- * methods and the callbacks, and clearAdState resets them together.
+ * observeGrantedRewards. The data of each request lives in its own AdRequest, so callbacks of an ad
+ * that a later request has replaced change neither the state nor the rewards.
  */
 package rewarded
 
@@ -32,19 +32,30 @@
 ) {
 
     /**
-     * Handle of the current ad request, kept so that cancelRequest can cancel it.
-     */
-    private var ad: FullscreenAd? = null
-    /**
-     * Set by a Showing state and cleared only by clearAdState; while it is true, dismiss and
-     * onCanceled do nothing.
-     */
-    private var rewardShown = false
-    /**
-     * Reward tag of the current request, copied into each RewardState the callbacks publish and
-     * emitted on completion.
-     */
-    private var pendingReward: RewardType? = null
+     * Data of one requestReward call. The callbacks of an ad keep the AdRequest they were created
+     * for, so they never touch the data of a later request.
+     *
+     * pendingReward is copied into each RewardState the callbacks publish and emitted on completion.
+     * ad is kept so that cancelRequest can cancel it. rewardShown is set by a Showing state and
+     * cleared only by clearAdState; while it is true, dismiss and onCanceled do nothing.
+     */
+    private class AdRequest(@Volatile var pendingReward: RewardType?) {
+        @Volatile
+        var ad: FullscreenAd? = null
+        @Volatile
+        var rewardShown = false
+    }
+
+    /**
+     * Held while [current] is switched or cleared and while setState publishes for it.
+     */
+    private val lock = Any()
+
+    /**
+     * The latest request. Only requestReward replaces it; dismiss, reset and a finished ad clear
+     * its fields but leave it in place.
+     */
+    private var current = AdRequest(null)
 
     /**
      * Текущее состояние запроса за наградой на соотв [RewardType]
@@ -57,7 +68,7 @@
     private val requestStateSubject = BehaviorSubject.create<RewardState>()
 
     /**
-     * Если ревард все же [RequestStatus.Complete], пользователь получит [pendingReward]
+     * Если ревард все же [RequestStatus.Complete], пользователь получит [AdRequest.pendingReward]
      */
     private val rewardSubject = BehaviorSubject.create<Optional<RewardType>>()
 
@@ -72,10 +83,12 @@
      * replayed to later subscribers.
      */
     private fun clearAdState() {
-        ad = null
-        pendingReward = null
-        rewardSubject.onNext(Optional.empty())
-        rewardShown = false
+        synchronized(lock) {
+            current.ad = null
+            current.pendingReward = null
+            rewardSubject.onNext(Optional.empty())
+            current.rewardShown = false
+        }
     }
 
     /**
@@ -87,7 +100,7 @@
             true -> com.obnenor.advertizer.common.AdsCancel.NEW_REQUEST
             else -> com.obnenor.advertizer.common.AdsCancel.MANUAL
         }
-        ad?.cancel(cancelReason)
+        current.ad?.cancel(cancelReason)
         clearAdState()
     }
 
@@ -97,7 +110,7 @@
      */
     private fun setState(state: RewardState) {
         if (state.code == RequestStatus.Showing) {
-            rewardShown = true
+            current.rewardShown = true
         }
         this.state = state
         // The subject has no initial value, so subscribers get nothing until the first setState;
@@ -110,13 +123,29 @@
     }
 
     /**
+     * Runs update only while no later request has replaced the given one. The check and the update
+     * share the lock, so requestReward cannot switch requests between them.
+     */
+    private fun updateIfCurrent(request: AdRequest, update: () -> Unit) {
+        synchronized(lock) {
+            if (request === current) {
+                update()
+            }
+        }
+    }
+
+    /**
      * Publishes Complete, then emits the reward only if one is set; pendingReward is not cleared
-     * here.
-     */
-    private fun completeReward(source: String) {
-        setState(RewardState(RequestStatus.Complete, pendingReward))
+     * here. For a replaced request only the watched event is tracked.
+     */
+    private fun completeReward(request: AdRequest, source: String) {
+        updateIfCurrent(request) {
+            setState(RewardState(RequestStatus.Complete, request.pendingReward))
+        }
         analytics.trackRewardedVideoWatched(source)
-        pendingReward?.let { rewardSubject.onNext(Optional(it)) }
+        updateIfCurrent(request) {
+            request.pendingReward?.let { rewardSubject.onNext(Optional(it)) }
+        }
     }
 
     /**
@@ -126,10 +155,12 @@
     fun dismiss() {
         // Once showing has started the call is ignored, so a watched ad cannot be cancelled out of
         // its reward.
-        if (!rewardShown) {
+        if (!current.rewardShown) {
             cancelRequest(false)
-            clearAdState()
-            setState(RewardState(RequestStatus.Idle, pendingReward))
+            synchronized(lock) {
+                clearAdState()
+                setState(RewardState(RequestStatus.Idle, current.pendingReward))
+            }
         }
     }
 
@@ -173,47 +204,60 @@
         productId: String,
         gandalfEvent: CampaignEvent
     ) {
-        // Cancelling with NEW_REQUEST makes the old ad's onCanceled skip the Canceled state, so it
-        // cannot wipe the request set up below.
+        // Cancelling with NEW_REQUEST makes the old ad's onCanceled skip the Canceled state. Any
+        // other late report of the old ad is dropped once current points to the new request.
         cancelRequest(true)
-        clearAdState()
-
-        pendingReward = reward
-        setState(RewardState(RequestStatus.Idle, reward))
+
+        val request = AdRequest(reward)
+        synchronized(lock) {
+            current = request
+            setState(RewardState(RequestStatus.Idle, reward))
+        }
         analytics.trackRewardedVideoRequest(gandalfEvent.key)
 
         // When the skipRewardedVideo tweak is on, the reward is granted at once and no ad is
         // requested.
         if (preferences.tweaks.skipRewardedVideo.get()) {
-            completeReward(gandalfEvent.key)
+            completeReward(request, gandalfEvent.key)
             return
         }
 
         val type = FullscreenAd.Type.REWARDED
         val source = gandalfEvent.key
 
-        ad = advertizer.requestFullScreenAd(type, object :
+        request.ad = advertizer.requestFullScreenAd(type, object :
             FullscreenAdCallback(type, analytics, source) {
 
             override fun onAddToQueue() {
                 super.onAddToQueue()
-                BackgroundRunner.post { setState(RewardState(RequestStatus.Loading, pendingReward)) }
+                BackgroundRunner.post {
+                    updateIfCurrent(request) {
+                        setState(RewardState(RequestStatus.Loading, request.pendingReward))
+                    }
+                }
             }
 
             override fun onStartShow() {
                 super.onStartShow()
-                BackgroundRunner.post { setState(RewardState(RequestStatus.Showing, pendingReward)) }
+                BackgroundRunner.post {
+                    updateIfCurrent(request) {
+                        setState(RewardState(RequestStatus.Showing, request.pendingReward))
+                    }
+                }
             }
 
             override fun onCanceled(cause: AdsCancel) {
                 super.onCanceled(cause)
                 BackgroundRunner.post {
                     // Cancels that arrive after showing began are ignored. A NEW_REQUEST cancel is
-                    // still tracked as a failure but leaves the state untouched.
-                    if (!rewardShown) {
+                    // still tracked as a failure but leaves the state untouched, and so does the
+                    // late cancel of a dismissed ad that a new request has replaced.
+                    if (!request.rewardShown) {
                         if (cause != AdsCancel.NEW_REQUEST) {
-                            setState(RewardState(RequestStatus.Canceled, pendingReward, cause))
-                            clearAdState()
+                            updateIfCurrent(request) {
+                                setState(RewardState(RequestStatus.Canceled, request.pendingReward, cause))
+                                clearAdState()
+                            }
                         }
                         analytics.trackRewardedVideoFailed(
                             gandalfEvent.key,
@@ -239,8 +283,10 @@
                         else -> {
                             // Closing the ad before completion is reported as an Error with reason
                             // Unwatched.
-                            setState(RewardState(RequestStatus.Error, pendingReward, AdFailureReason.Unwatched))
-                            clearAdState()
+                            updateIfCurrent(request) {
+                                setState(RewardState(RequestStatus.Error, request.pendingReward, AdFailureReason.Unwatched))
+                                clearAdState()
+                            }
                         }
                     }
                 }
@@ -248,7 +294,7 @@
 
             override fun onCompleteShown() {
                 super.onCompleteShown()
-                BackgroundRunner.post { completeReward(gandalfEvent.key) }
+                BackgroundRunner.post { completeReward(request, gandalfEvent.key) }
             }
 
             override fun onError(error: AdsError) {
@@ -256,8 +302,10 @@
                 BackgroundRunner.post {
                     // The SDK error is mapped to an app reason; e.g. NetworkTimeout becomes
                     // NoInternet and InternalTimeout becomes NoFill.
-                    setState(RewardState(RequestStatus.Error, pendingReward, error.fromAdvertizerError()))
-                    clearAdState()
+                    updateIfCurrent(request) {
+                        setState(RewardState(RequestStatus.Error, request.pendingReward, error.fromAdvertizerError()))
+                        clearAdState()
+                    }
                     analytics.trackRewardedVideoFailed(gandalfEvent.key, error.message)
                     gandalfAnalytics.trackFailure(error.message)
                 }
